Several plug-in tests can pass without the behaviour they are named for taking place. The cancelled-listening test only counts events once listening resumes, the rotation test never says whether the SDK has started, and the missing-adId test accepts silence without showing the channel was live. The bad-id test accepts the exception from any step of its setup, and the dispose test never checks that there was something to empty. Make each of these fail when its subject is broken, without weakening any existing check, so that a green run can be trusted.

These tests share one fault: each asserts an end state that can also be reached by a route the test does not mean to allow. An empty list, a count, a zero or an exception type is accepted without evidence that the interesting step happened. The plug-in itself does not need to change for this. What I want is for each test to establish its starting condition, so that the final assertion can only be explained by the behaviour in the test's name.

The clearest case is dispose. Today the test makes a NativeExpressAdView with adId "3", disposes it and expects 0 children. If the ad never puts its placeholder in the container, the count is 0 before dispose and 0 after it, and the test passes even if dispose does nothing. With an expectation of 1 child before the call, that same broken input stops the test at once with 0 where 1 is wanted. Only a real move from 1 to 0 is then accepted.

The cancelling test has two soft spots. It cancels before any ad has run, so the empty list after the first RewardVideoAd call does not by itself show that cancelling caused the silence. Then, after listening again, it only compares the size with 4. Four copies of onADLoad would satisfy that, and so would the right four names in the wrong order, although the comment claims the full reward sequence arrived. Neither is a check on the sequence.

I therefore let one reward ad run while the channel is still listening and compare its events by name: onADLoad, onADShow, onVideoComplete, onReward. After cancelling, a second ad must leave that list exactly as it was, and after listening again a third must append the same sequence once more. In numbers the recorded list goes 4, 4, 8, where the present lines see 0 and then 4. Four repeated onADLoad events pass today and fail under the named comparison. I also check that the call made while cancelled still answers success(true), because the comment says the ad still runs and the answer is the part of that which can be observed. The plug-in probably answers independently of the event listener, which this test then pins down.

The rotation test makes its SplashAdView without registering, so whether an ad is shown in it is left to whatever state the SDK is in, probably left over from an earlier test. The context assertion holds for an empty view too. I register first, keep the context check, and add that the view has 1 child and sends onReady() and onShow(). A reattached plug-in that hands out a view with the right context but no working ad would then be caught. Registering before the detach also matches the order in a running app, where the SDK is started well before a rotation.

For the missing adId, the present expectation of no events would be met equally by an event channel that delivers nothing at all. Making the same HalfUnifiedInterstitialAd call with adId "12" straight afterwards, and expecting onReady, onRenderSuccess and onShow, shows that the channel works and that the missing id is what made the difference. I considered repeating the empty call for the other ad methods, but that widens coverage and does nothing for the weakness here.

The bad-id test wraps the whole view helper in assertThrows. That helper probably registers and collects messages as well as creating the view, so a NumberFormatException from any of those steps would count as success. I move registering outside, check its answer, and leave only createView with "x3" inside the lambda. The expected exception type stays the same.

One alternative is to assert the registration answer and child count inside the shared helper. I prefer to state the preconditions in the tests that rely on them, since not every view necessarily adds a child and a reader of the dispose test should see the 1 next to the 0. The extra assertions use helpers and assertion functions these tests already call, so no import is needed.

@@ -115,14 +115,19 @@
     @Test
     fun adEventsReachDartOnlyWhileItListens() {
         register("app")
+        fun play() = host.call("ad_plus", "RewardVideoAd", mapOf("adId" to "13"))
+        val sequence = adEvents("RewardVideoAd", "onADLoad", "onADShow", "onVideoComplete", "onReward")
+        // One ad is heard first, so that the silence after cancelling can only come from cancelling.
+        play()
+        assertEquals(sequence, sentOn(events))
         // After cancelling, a reward ad still runs but none of its four events are recorded.
         host.cancel(events)
-        host.call("ad_plus", "RewardVideoAd", mapOf("adId" to "13"))
-        assertEquals(emptyList<String>(), sentOn(events))
+        assertEquals("ad_plus: success(true)", play())
+        assertEquals(sequence, sentOn(events))
+        // Once listening resumes, the full reward sequence of the next ad arrives, and only that.
         host.listen(events)
-        host.call("ad_plus", "RewardVideoAd", mapOf("adId" to "13"))
-        // Four events means the full reward sequence arrived once listening resumed.
-        assertEquals(4, sentOn(events).size)
+        play()
+        assertEquals(sequence + sequence, sentOn(events))
     }
 
     @Test
@@ -194,12 +199,18 @@
 
     @Test
     fun viewsMadeAfterARotationUseTheNewActivity() {
+        // The SDK keeps the state of the most recent register call, so this test makes its own.
+        register("app")
         val rotated = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onDetachedFromActivityForConfigChanges()
         // The lambda is converted to ActivityPluginBinding, whose only method returns the new
         // activity.
         plugin.onReattachedToActivityForConfigChanges { rotated }
-        assertSame(rotated, host.createView(prefix + "SplashAdView", mapOf("adId" to "2")).view.context)
+        val view = host.createView(prefix + "SplashAdView", mapOf("adId" to "2"))
+        assertSame(rotated, view.view.context)
+        // The right context is not enough: the ad has to be shown in the new activity too.
+        assertEquals(1, children(view))
+        assertEquals(listOf("onReady()", "onShow()"), sentOn(prefix + "SplashAdView"))
     }
 
     @Test
@@ -208,17 +219,26 @@
         // With no adId the call still answers true, but no ad runs and no events are sent.
         assertEquals("ad_plus: success(true)", host.call("ad_plus", "HalfUnifiedInterstitialAd", emptyMap<String, Any>()))
         assertEquals(emptyList<String>(), sentOn(events))
+        // The same call with an adId is heard, so the silence above comes from the missing id.
+        host.call("ad_plus", "HalfUnifiedInterstitialAd", mapOf("adId" to "12"))
+        assertEquals(adEvents("HalfUnifiedInterstitialAd", "onReady", "onRenderSuccess", "onShow"), sentOn(events))
     }
 
     @Test
     fun aNonNumericAdIdFailsViewCreation() {
-        // A view id of "x3" is expected to make creation throw NumberFormatException.
-        assertThrows(NumberFormatException::class.java) { view("NativeExpressAdView", mapOf("adId" to "x3")) }
+        // Registers outside the check, so that only creating the view can satisfy it.
+        assertEquals("ad_plus: success(true)", register("app"))
+        // An adId of "x3" is expected to make creation throw NumberFormatException.
+        assertThrows(NumberFormatException::class.java) {
+            host.createView(prefix + "NativeExpressAdView", mapOf("adId" to "x3"))
+        }
     }
 
     @Test
     fun disposeEmptiesTheContainer() {
         val (view, _) = view("NativeExpressAdView", mapOf("adId" to "3"))
+        // The placeholder has to be there first, or an empty container would prove nothing.
+        assertEquals(1, children(view))
         // Disposing is expected to remove the ad's placeholder from the container.
         view.dispose()
         assertEquals(0, children(view))
